The top banner poster is always placed with the same margins: 132 design units at each side and 15 at top and bottom. Every screen that shows the top banner gets exactly that spacing, and there is no way to tighten or widen it for a different layout short of changing the view itself. The poster margins should be settable by the code that creates the view, with today's values as the defaults. A change made after the ad data has arrived should apply to the poster at once. Negative values should be treated as zero.

Today `setAdData` builds a `RelativeLayout.LayoutParams` from `mAdData.width` and `mAdData.height`, run through `DimensionUtil.designToScreen`. It hands that object to the poster with `setLayoutParams`. Afterwards it calls `setMargins` on the same object with the literals 132, 15, 132 and 15, each converted the same way. Those four literals are the only source of the spacing. Nothing outside the method can influence them, and nothing re-runs the sizing except another call to `setAdData`.

The view is built by `DetailAdOperation` with only a context and a data manager. The parent layout singles out this class when it checks `yPos == 0`, so the top banner already has some placement logic of its own. Spacing is the obvious next thing a page might want to tune. A page with a narrower content column, for example, could want less than 132 units at each side. The header comment also speaks of "fixed margins", which describes this limit accurately.

I want two pieces of state on the view: a horizontal margin and a vertical margin, both in design units. They start at the current values, which I keep as named constants, `DEFAULT_HORIZONTAL_MARGIN` at 132 and `DEFAULT_VERTICAL_MARGIN` at 15. A setter lets the creator change them, and two getters read them back. I keep the spacing symmetric because the current code is symmetric: the same value on the left and right, and the same value on top and bottom. Offering four independent sides would widen the surface without any sign in the code that a page needs it.

The sizing itself moves into a private method, `applyPosterLayout`, that both `setAdData` and the setter call. An obvious alternative is to have the setter reach into the poster's current layout params and mutate their margins. That reproduces the present awkwardness, where margins are written onto an object already attached to the view. It also does nothing to make the view lay out again. Mutating params after assignment only takes effect if some other layout pass happens to come along. So the new method builds a fresh params object, fills in the margins first, and only then calls `setLayoutParams`. That call requests layout, so a margin change made after the data is shown becomes visible promptly instead of waiting for an unrelated pass.

The setter only calls `applyPosterLayout` when `mAdData` is non-null. Before any data arrives there is no width or height to size from, so it just stores the values. `setAdData` will then pick them up. This means order does not matter: setting margins before or after `setAdData` ends in the same layout. `mAdData` is probably a field of `FocusAdRelativeLayout` typed as `AdData.AdExposureInfo`. `setAdData` assigns it from an `AdExposureInfo` and then reads `width`, `height` and `creativeUrl` off it, so reading `width` and `height` inside the shared method is the same access as today.

Negative input is clamped with `Math.max(0, …)`. A negative margin in a `RelativeLayout` would pull the poster past its container edges. The view already disables clipping with `setClipChildren(false)`, and a focused poster also grows by 1.05, so a negative value would likely overlap neighbours. Treating it as zero is the least surprising result. Zero itself is allowed and means the poster touches its container edges.

Take an ad whose design width is 1656 and design height is 200, with the margins left alone. Today the poster gets `designToScreen(1656)` by `designToScreen(200)`, with left and right margins of `designToScreen(132)` and top and bottom margins of `designToScreen(15)`. Under the new lines the same four values come from the default constants, so the outcome is identical. The only difference is that the margins are already on the params when `setLayoutParams` runs, rather than added just after. The poster's first layout reads the same numbers either way.

Now suppose the creator calls `setPosterMargins(-10, 20)` after that same ad is set. The stored horizontal margin becomes 0 and the vertical one 20. Because `mAdData` is present, a new params object of `designToScreen(1656)` by `designToScreen(200)` is built with margins of 0, `designToScreen(20)`, 0 and `designToScreen(20)`, and is assigned to the poster. Today there is no such entry point, and the poster would keep 132 and 15.

Other parts of the file must stay untouched. `getAdViewLayoutParams` still returns null and `setAdViewLayoutParams` still does nothing. I deliberately do not reuse them for this. The operation code probably treats a null result there as "use the default placement of the whole ad view", and changing that would affect the outer view rather than the poster. The log lines in `setAdData` stay where they are and print the same text, and `loadNetImg` is still called with `mAdData.creativeUrl` and `AdData.DETAIL_AD_ROUNDERR` right after the sizing. Non-`AdExposureInfo` data is still ignored after being logged.

Comments have to follow. The long inline comment in `setAdData` about margins taking effect on the next layout pass becomes false once the margins are set before assignment, so it goes. Its substance moves into a comment on the new method explaining the order and the fresh params object. The header comment's "fixed margins" becomes a description of default margins that can be changed, with the defaults and the apply-immediately behaviour stated. The new fields are plain `int`s with initialisers. They are set before `init()` runs in the constructor, and the super constructor probably never calls `setAdData`, so the defaults are in place by the time any data arrives.

A test should pin down four things. With no call to the setter, the poster's params carry `designToScreen(132)` and `designToScreen(15)` margins, exactly as now. A call made before `setAdData` is reflected once data arrives. A call made after `setAdData` replaces the poster's params with the new margins while keeping the width and height derived from the ad. Negative arguments read back as zero from the getters.

@@ -2,8 +2,10 @@
  * Shows a top banner ad as one network poster, with a normal shadow drawable and a focused shadow
  * drawable, and scales it to 1.05 when focused. The poster is both the focus view and the click
  * source, so clicks reach the parent layout's reporting and routing. setAdData logs what it
- * receives, sizes the poster from the ad's design dimensions with fixed margins, and loads the
- * creative. Anything that is not an AdExposureInfo is ignored.
+ * receives, sizes the poster from the ad's design dimensions with margins around it, and loads the
+ * creative. Anything that is not an AdExposureInfo is ignored. The margins default to 132 design
+ * units at each side and 15 at top and bottom; setPosterMargins can change them, and a change
+ * made after the data is set is applied to the poster straight away.
  */
 package com.app.ad.detail.view;
 
@@ -30,6 +32,14 @@
 
     public NetShadowFocusImageView mAdPosterImageView;
 
+    /** Default left and right poster margin, in design units. */
+    private static final int DEFAULT_HORIZONTAL_MARGIN = 132;
+    /** Default top and bottom poster margin, in design units. */
+    private static final int DEFAULT_VERTICAL_MARGIN = 15;
+
+    private int mHorizontalMargin = DEFAULT_HORIZONTAL_MARGIN;
+    private int mVerticalMargin = DEFAULT_VERTICAL_MARGIN;
+
     public DetailAdTopBannerView(Context context, DetailAdDataManager detailAdDataManager) {
         super(context, detailAdDataManager);
         setClipChildren(false);
@@ -39,6 +49,27 @@
     @Override
     public View getFocusView() {
         return mAdPosterImageView;
+    }
+
+    /**
+     * Sets the poster margins in design units: the horizontal one for both sides, the vertical one
+     * for top and bottom. Negative values are treated as 0. If ad data is already set, the poster
+     * is laid out again with the new margins at once.
+     */
+    public void setPosterMargins(int horizontalMargin, int verticalMargin) {
+        mHorizontalMargin = Math.max(0, horizontalMargin);
+        mVerticalMargin = Math.max(0, verticalMargin);
+        if (mAdData != null) {
+            applyPosterLayout();
+        }
+    }
+
+    public int getPosterHorizontalMargin() {
+        return mHorizontalMargin;
+    }
+
+    public int getPosterVerticalMargin() {
+        return mVerticalMargin;
     }
 
     @Override
@@ -68,12 +99,7 @@
             mAdData = (AdData.AdExposureInfo) data;
             ServiceManager.getLogService().publish("MedusaAd--DetailAdTopBannerView","mAdData.creativeUrl.:" + mAdData.creativeUrl);
 
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DimensionUtil.designToScreen(mAdData.width), DimensionUtil.designToScreen(mAdData.height));
-            mAdPosterImageView.setLayoutParams(params);
-            // The margins are set on the params object already assigned to the poster, so they
-            // take effect when the next layout pass reads it. That is 132 design units at each
-            // side and 15 at top and bottom, each converted to screen pixels.
-            params.setMargins(DimensionUtil.designToScreen(132), DimensionUtil.designToScreen(15), DimensionUtil.designToScreen(132), DimensionUtil.designToScreen(15));
+            applyPosterLayout();
             mAdPosterImageView.loadNetImg(mAdData.creativeUrl, AdData.DETAIL_AD_ROUNDERR);
 
         }
@@ -104,4 +130,18 @@
     public void release() {
 
     }
+
+    /**
+     * Sizes the poster from the ad's design dimensions and places it with the current margins,
+     * all converted to screen pixels. The margins are filled in before the params are handed to
+     * the poster, and a fresh params object is used each time, so setLayoutParams requests a new
+     * layout pass whether this runs from setAdData or from a later margin change.
+     */
+    private void applyPosterLayout() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DimensionUtil.designToScreen(mAdData.width), DimensionUtil.designToScreen(mAdData.height));
+        int horizontal = DimensionUtil.designToScreen(mHorizontalMargin);
+        int vertical = DimensionUtil.designToScreen(mVerticalMargin);
+        params.setMargins(horizontal, vertical, horizontal, vertical);
+        mAdPosterImageView.setLayoutParams(params);
+    }
 }
